The native ads on the language start screen do not share one look. When the ad config sets a button color, only the two loaders of the ver2 reload path use it. The single ver2 ad, the ad loaded by the reload timer and the native drop ad ignore it, so a timer reload can replace a colored button with an uncolored one in the same container. Every native ad that this screen loads through its own loaders should take the configured button color, and their styling should be defined only once. All other styling values, fallbacks and load behavior must stay unchanged.

The screen has five `NativeAdLoader` properties, which are assigned in `initAd`: `adLoaderX`, `adLoaderY`, `adLoaderSingle`, `timerLoader` and `dropLoader`. Each one gets a `configure` call and a `configureFan` call, and both calls are written out in full every time. The five pairs read the same `adConfig` fields in the same order with the same fallbacks, so they are meant to describe one ad style.

They differ in one argument. For X and Y the last argument of `configure` is `btnColorXInt`, which is parsed from `adConfig?.clicked?.btnActColor`. For the single, timer and drop loaders that argument is a literal `null`. A color set in the config therefore reaches two loaders out of five, and nothing near the `null` arguments says that this is intended. The likely cause is that the button color was added to one pair of copies and the other copies were not updated.

The effect is clearest where ads replace each other. X, Y and the timer loader all target `binding.adContainer`, and a timer reload puts the ad from `timerLoader` where an ad from X or Y was. If the config sets a button color, the user first sees the configured button, and after a reload sees whatever `NativeAdLoader` does with a null color. That is probably the default of the layout file. The button then changes appearance although the config has not changed.

Take `btnActColor` equal to "#FF6600", with the ver2 reload path active. Today X and Y receive the integer -39424, which is 0xFFFF6600 as a signed `Int`, while `timerLoader` receives `null`. On the ver2 path without reload, `adLoaderSingle` receives `null` as well, so there the configured color is never used at all. With the new code, each of these loaders receives -39424.

Now take a malformed value, "FF6600" without the hash sign. `Color.parseColor` throws an `IllegalArgumentException` for it. The present code for X and Y catches the exception and passes `null`, and the other three loaders pass `null` anyway. The new code keeps that `try` and `catch` around the parse, so all five loaders receive `null` and a bad config string still cannot crash the screen.

The smallest fix would be to move `btnColorXInt` to the top of `initAd` and pass it in the three places that now hold `null`. I do not want to stop there, because the five copies are the reason that the color went missing. The next style field would again have to be added in five places, and one forgotten copy would again go unnoticed until somebody compared two ads by eye. So I put both calls into one private function, `applyAdStyle`, which takes a loader and reads `adConfig` itself.

I also considered moving this styling into `NativeAdLoader`, for instance by letting it accept an `AdConfig` directly. That class is probably used by other screens, and its `configure` signature would become a shared concern for a problem that belongs to this screen. A private function in the activity solves the problem without asking anything of other code. Other classes start this activity by its class, cast to it or hold a reference to it, and a new private member affects none of those uses.

The function takes a non-null `NativeAdLoader`. The loader properties are nullable and mutable, so the compiler does not allow a smart cast on them, and each call site uses `?.let { applyAdStyle(it) }`. This fits the null-safe calls already used on these properties. Each loader has just been assigned when the call runs, so the function does run for every loader that is created.

The function copies `adConfig` into a local `cfg` and reads everything from there with the existing fallbacks. A missing `isShow` still becomes `true`, and missing layout names and Fan colors still become empty strings. `bgColor` and `borderColor` are still passed as they are, including when they are null. If the whole config is missing, every field takes its fallback, and the button color is `null`, because the safe call chain ends before the parse.

The drop loader needs a closer look, because its styling sits inside `adConfig?.let { cfg -> ... }`. In theory a null config would skip `configure` entirely there, while the new function would call it with the fallbacks. In practice `adIdDrop` comes from the ad config, so it can only be non-null when `adConfig` is non-null, and the difference cannot occur. The wrapper can therefore go without changing what the drop loader receives, apart from the button color.

The order of calls matters, and I keep it. `configure` still runs before `configureFan`, and both still run before any `load` on the same loader. For X and Y, both loaders are styled before either one loads, as they are today. The `load` arguments stay as they are: X and the single loader pass `true`, Y passes `false`, and the drop loader still loads with a null container.

The argument before the button color is `null` in all five present calls. I leave it `null`, because nothing here suggests a config value for it. The Fan button color is a separate argument, `buttonBgColorFan`, and it already goes to all five loaders. I do not merge it with `btnActColor`: an ad that uses the Fan settings probably takes its button color from there, and that should continue to work.

The visible change is limited to configs that contain a valid `btnActColor`. Such a config now colors the single, timer and drop ads too. If somebody relied on those ads keeping the default button, the config would have to leave the color out, which would also affect X and Y. I consider that acceptable, since the field is one setting for the whole ad config. The comment above the loader properties should also say that they share one style, so that a future sixth loader is styled the same way.

A test should pin down the arguments that each loader receives. The loaders are constructed directly inside `initAd`, so this probably needs an instrumented test or a way to record calls on `NativeAdLoader`. The useful cases are a valid color on the ver2 path with reload and without it, the timer loader with the same color, and a drop ad with the same color. One more case with the malformed "FF6600" should check that every loader gets `null` and that `initAd` still completes. Each case should also compare the remaining `configure` and `configureFan` arguments with the config values, because those must not change.

@@ -68,7 +68,7 @@
     /**
      * Each loader is created in initAd and released and nulled in onDestroy. The single loader
      * serves ver2 without reload, X and Y serve ver2 with reload, dropLoader serves the native
-     * drop and timerLoader serves the reload timer.
+     * drop and timerLoader serves the reload timer. All of them get their look from applyAdStyle.
      */
     private var adLoaderSingle: NativeAdLoader? = null
     private var adLoaderX: NativeAdLoader? = null
@@ -144,6 +144,33 @@
 
         // Removing the callback breaks the self-reposting chain started in initAd.
         reloadTimer?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Gives a loader the look set in adConfig. Every native loader of this screen goes through
+     * here before it loads, so ads that replace each other in adContainer keep the same style,
+     * button color included.
+     */
+    private fun applyAdStyle(loader: NativeAdLoader) {
+        val cfg = adConfig
+        // parseColor throws on a malformed color string, and the catch turns that into null.
+        val btnColorInt = try { cfg?.clicked?.btnActColor?.let { Color.parseColor(it) } } catch (e: Exception) { null }
+        loader.configure(
+            cfg?.isShow ?: true,
+            cfg?.adLayoutFile ?: "",
+            cfg?.bgColor,
+            cfg?.borderColor,
+            null,
+            btnColorInt
+        )
+        loader.configureFan(
+            isChangeButtonClickOnlyWhenFan = cfg?.isChangeButtonClickOnlyWhenFan == true,
+            isChangeDisableClickAllWhenFan = cfg?.isChangeDisableClickAllWhenFan == true,
+            adLayoutFileNameFan = cfg?.adLayoutFan ?: "",
+            bgColorFan = cfg?.bgColorFan ?: "",
+            borderColorFan = cfg?.borderColorFan ?: "",
+            buttonBgColorFan = cfg?.buttonColorFan ?: ""
+        )
     }
 
     override fun initAd() {
@@ -184,42 +211,8 @@
 
                     // ===== Ad card =====
 
-                    val btnColorXInt = try { adConfig?.clicked?.btnActColor?.let { Color.parseColor(it) } } catch (e: Exception) { null }
-                    // parseColor throws on a malformed color string, and the catch turns that into
-                    // null. The same button color value is passed to both X and Y.
-                    adLoaderX?.configure(
-                        adConfig?.isShow ?: true,
-                        adConfig?.adLayoutFile ?: "",
-                        adConfig?.bgColor,
-                        adConfig?.borderColor,
-                        null,
-                        btnColorXInt
-                    )
-                    adLoaderX?.configureFan(
-                        isChangeButtonClickOnlyWhenFan = adConfig?.isChangeButtonClickOnlyWhenFan == true,
-                        isChangeDisableClickAllWhenFan = adConfig?.isChangeDisableClickAllWhenFan == true,
-                        adLayoutFileNameFan = adConfig?.adLayoutFan ?: "",
-                        bgColorFan = adConfig?.bgColorFan ?: "",
-                        borderColorFan = adConfig?.borderColorFan ?: "",
-                        buttonBgColorFan = adConfig?.buttonColorFan ?: ""
-                    )
-
-                    adLoaderY?.configure(
-                        adConfig?.isShow ?: true,
-                        adConfig?.adLayoutFile ?: "",
-                        adConfig?.bgColor,
-                        adConfig?.borderColor,
-                        null,
-                        btnColorXInt
-                    )
-                    adLoaderY?.configureFan(
-                        isChangeButtonClickOnlyWhenFan = adConfig?.isChangeButtonClickOnlyWhenFan == true,
-                        isChangeDisableClickAllWhenFan = adConfig?.isChangeDisableClickAllWhenFan == true,
-                        adLayoutFileNameFan = adConfig?.adLayoutFan ?: "",
-                        bgColorFan = adConfig?.bgColorFan ?: "",
-                        borderColorFan = adConfig?.borderColorFan ?: "",
-                        buttonBgColorFan = adConfig?.buttonColorFan ?: ""
-                    )
+                    adLoaderX?.let { applyAdStyle(it) }
+                    adLoaderY?.let { applyAdStyle(it) }
                     // Both loaders target the same container; only X gets true as the last
                     // argument, as the single loader does.
                     adLoaderX?.load(this, binding.adContainer, true)
@@ -232,22 +225,7 @@
                 Log.v(TAG, "function initAdNativeSimpleV2NotReload")
                 // ad not reload LL
                 adLoaderSingle = NativeAdLoader(adConfig?.adId ?: "", adConfig?.adName ?: "")
-                adLoaderSingle?.configure(
-                    adConfig?.isShow ?: true,
-                    adConfig?.adLayoutFile ?: "",
-                    adConfig?.bgColor,
-                    adConfig?.borderColor,
-                    null,
-                    null
-                )
-                adLoaderSingle?.configureFan(
-                    isChangeButtonClickOnlyWhenFan = adConfig?.isChangeButtonClickOnlyWhenFan == true,
-                    isChangeDisableClickAllWhenFan = adConfig?.isChangeDisableClickAllWhenFan == true,
-                    adLayoutFileNameFan = adConfig?.adLayoutFan ?: "",
-                    bgColorFan = adConfig?.bgColorFan ?: "",
-                    borderColorFan = adConfig?.borderColorFan ?: "",
-                    buttonBgColorFan = adConfig?.buttonColorFan ?: ""
-                )
+                adLoaderSingle?.let { applyAdStyle(it) }
                 adLoaderSingle?.load(this, binding.adContainer, true)
             }
         } else {
@@ -270,22 +248,7 @@
         // Created on every ad path, even when the reload timer is disabled. Its name gets the
         // "RlTi" suffix.
         timerLoader = NativeAdLoader(adConfig?.adIdRdTimer ?: "", (adConfig?.adName ?: "") + "RlTi")
-        timerLoader?.configure(
-            adConfig?.isShow ?: true,
-            adConfig?.adLayoutFile ?: "",
-            adConfig?.bgColor,
-            adConfig?.borderColor,
-            null,
-            null
-        )
-        timerLoader?.configureFan(
-            isChangeButtonClickOnlyWhenFan = adConfig?.isChangeButtonClickOnlyWhenFan == true,
-            isChangeDisableClickAllWhenFan = adConfig?.isChangeDisableClickAllWhenFan == true,
-            adLayoutFileNameFan = adConfig?.adLayoutFan ?: "",
-            bgColorFan = adConfig?.bgColorFan ?: "",
-            borderColorFan = adConfig?.borderColorFan ?: "",
-            buttonBgColorFan = adConfig?.buttonColorFan ?: ""
-        )
+        timerLoader?.let { applyAdStyle(it) }
 
         Log.v(TAG, "function initTimerReloadNative")
         val isReloadTimer = adConfig?.isAutoReloadTimer ?: false
@@ -408,24 +371,7 @@
 
                 if (adIdDrop != null) {
                     dropLoader = NativeAdLoader(adIdDrop, adNameDrop)
-                    adConfig?.let { cfg ->
-                        dropLoader?.configure(
-                            cfg.isShow ?: true,
-                            cfg.adLayoutFile ?: "",
-                            cfg.bgColor,
-                            cfg.borderColor,
-                            null,
-                            null
-                        )
-                        dropLoader?.configureFan(
-                            isChangeButtonClickOnlyWhenFan = cfg.isChangeButtonClickOnlyWhenFan == true,
-                            isChangeDisableClickAllWhenFan = cfg.isChangeDisableClickAllWhenFan == true,
-                            adLayoutFileNameFan = cfg.adLayoutFan ?: "",
-                            bgColorFan = cfg.bgColorFan ?: "",
-                            borderColorFan = cfg.borderColorFan ?: "",
-                            buttonBgColorFan = cfg.buttonColorFan ?: ""
-                        )
-                    }
+                    dropLoader?.let { applyAdStyle(it) }
                     // Loaded with a null container, unlike the other loaders, which use
                     // adContainer.
                     dropLoader?.load(this, null, false)
